The quote tests check each step of a new quote on its own. The life quote test starts from a fixed client id and opportunity id, so nothing proves that the ids a new customer receives are the ones that reach the quote URL. Please cover the path from offered products through account creation to the life quote, including a customer who wants only life products and two customers created in turn. Auto and life opportunities must be distinct, and a customer who already has an account must not be reported as newly created.

The tests here cover three view models, but each one stops at its own boundary. The new customer test creates an account and looks at the ids that `PersonalInfoViewModel` ends up with. The life quote test then starts from scratch with `clientId = "C3"` and `lifeOpportunityId = "OP1"`, which are typed in by hand. No test takes the ids from the first step and uses them in the second, although that handover is the point of starting a quote for a new customer.

The checks on the new ids are also weak. They ask only that `clientId` starts with "C" and that both opportunity ids start with "OP". Suppose the view model stores the life response in both fields, so that `autoOpportunityId` and `lifeOpportunityId` are both "OP5". Every assertion in the present test passes, because "OP5" starts with "OP" twice over. With an `assertNotEquals` on the two ids, the same outcome fails at once.

The hand-typed ids hide a similar mistake on the quoting side. With "C3" and "OP1" the test expects a URL ending in `clientId=C3&opportunityId=OP1`, and that proves that `buildLifeQuoteUrl` uses what it is given. It says nothing about whether an id from account creation is accepted by the opportunity update. If a new customer is given "C7" and "OP9", the new cases expect the URL to end in `clientId=C7&opportunityId=OP9`, and they get there only after the update for that opportunity has completed.

The direct way to cover this is to run the steps in sequence within one test. I read the life products from `SelectProductsViewModel`, create the customer with them, and pass the resulting ids to the quote. Building the products from `productMap` rather than typing "Life Insurance" again matters, because then the names the picklist offers are the ones account creation has to accept. Using `orEmpty()` on the "Life" entry is safe here: if the entry is missing, no life product is requested, and the check that `lifeOpportunityId` starts with "OP" should then fail.

That first sequence asks for life products only, which gives a second useful check. The existing case always requests one Auto and one Life product, so it cannot tell whether an opportunity is created per requested product type or always for both. For the life-only customer I assert that `autoOpportunityId` does not start with "OP". I phrase it as a prefix check instead of comparing with an empty string, because I do not want the test to depend on which value the view model uses for an id it never received.

The other sequence creates two customers one after the other, each with both an Auto and a Life product. Their client ids must differ, and so must their life opportunity ids. Each customer is then quoted, and each URL must end with that customer's own ids. Because these customers also have an auto opportunity, a quote that picked up the auto id by mistake would be caught as well, provided the two ids differ. That is what the sharpened new customer test pins down.

I create both customers before quoting either of them. If I created and quoted the first and only then the second, a mix-up through something shared, such as `prefs`, could go unnoticed, since the latest customer would always be the one being quoted. With both accounts in place first, quoting the first customer must use the older ids. A value remembered from the second customer would then show up in the wrong URL.

These sequences need the same setup as the existing tests, and copying it would be awkward. The `OppPicklistRepository` construction already stands identically in the picklist test and in the life quote test, and the quote test has a long preparation of its own. So I move repository construction into `picklist()`, the product view model into `selectProducts()`, the account request into `createAccount`, and the quoting steps into `quoteLife`. The existing tests use these functions too, so there is one description of each step.

`createAccount` keeps the wait for either `accountCreated` or `oppFailed`, followed by the assertion that `oppFailed` is false. Waiting for success alone would turn a failed opportunity into a timeout, which is a much less helpful way to fail. Putting the assertion inside the function means every sequence stops right at account creation when that step goes wrong, before the ids are used for anything else.

`quoteLife` keeps both waits of the present life quote test. The first waits for `hasQuotedLife`, which marks the end of the opportunity update. The second waits until the URL contains `productSystemName=TERM_2`, since the product system name comes from the picklist and that is probably loaded asynchronously. The existing test therefore loses no check: it calls the function with "C3" and "OP1" and still asserts the exact ending of the URL. The function returns the view model so that each caller can check the ending against its own ids.

I considered letting the sequences share one repository between product selection and quoting. It would be slightly closer to one running program, but it would make the quote helper depend on what an earlier step had loaded. With its own repository and its own `updatePicklist("IL")` call, `quoteLife` works the same way whether or not products were selected first. All repositories still use the same `db`, so the stored rows are shared anyway.

The existing customer case needs one more line. It checks that an account is found, that it belongs to this office, and that its id is "C1". The comment there says that the view model reports the existing account instead of creating one, yet nothing asserts the second half. A view model that set both `existingCustomer` and `accountCreated` would pass today. Checking that `accountCreated` is false in the same state snapshot closes that gap without any additional waiting.

The new cases rely on the stand-in server in two ways that I still have to check. It has to hand out a fresh id for each account and each opportunity, and it has to accept an update for an opportunity it has just created, not only for "OP1". Both are probably so, because the new customer test already receives ids from it. I use surnames that differ between the test customers, so that a search by name does not treat the second customer as already known.

I assert no exact generated ids, because that would tie the tests to the server's numbering and to the order of requests. What must hold is the relation between the steps: the ids differ where they should, and the ones that come out of account creation are the ones at the end of the URL. No production code has to change for this, and the only new import is `assertNotEquals`.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,23 +94,57 @@
             stateOfIssuance.value = "IL"
         }
 
+    private fun picklist() =
+        OppPicklistRepository(db, manager, SalesforceHttpRequestFactory(app), prefs, CoroutineScope(Dispatchers.IO))
+
+    private fun selectProducts() =
+        SelectProductsViewModel(SalesforceHttpRequestFactory(app), prefs, manager, ScreenViewTracker(app), picklist())
+
+    /**
+     * Requests an account and opportunities for the filled-in customer. Waits for either outcome,
+     * so a failed opportunity also ends the wait and then fails the test.
+     */
+    private fun PersonalInfoViewModel.createAccount(wanted: List<ProductTO>) {
+        products = wanted
+        sourceCode = "Referral"
+        makeCreateAccountRequest(null)
+        waitFor { uiState.value.accountCreated || uiState.value.oppFailed }
+        assertFalse(uiState.value.oppFailed)
+    }
+
+    /**
+     * Moves the life opportunity to quoting and waits until the quote URL is complete.
+     */
+    private fun quoteLife(clientId: String, lifeOpportunityId: String): NewQuoteViewModel {
+        val repository = picklist()
+        // Loads the picklist for IL, from which the Life / Life Insurance product system name is
+        // taken.
+        repository.updatePicklist("IL")
+        val viewModel = NewQuoteViewModel(prefs, app, ScreenViewTracker(app), manager, SalesforceHttpRequestFactory(app), repository)
+        viewModel.clientId = clientId
+        viewModel.lifeOpportunityId = lifeOpportunityId
+        // Sets the state directly to quoting only Life, not yet quoted.
+        viewModel.uiState.value = NewQuoteViewModel.NewQuoteUiState(quotingAuto = false, quotingLife = true, hasQuotedLife = false)
+        // Sends the opportunity update. hasQuotedLife turning true marks its completion.
+        viewModel.updateOpportunity(false)
+        waitFor { viewModel.uiState.value.hasQuotedLife }
+        // the picklist's product system name for Life / Life Insurance goes into the quote URL
+        waitFor { viewModel.buildLifeQuoteUrl().contains("productSystemName=TERM_2") }
+        return viewModel
+    }
+
     @Test
     fun newCustomerGetsAnAccountAndItsOpportunities() {
         val viewModel = personalInfo()
         viewModel.fill("Mia", "Novak", 1990, 6, 2)
         // One Auto and one Life product, so both an auto and a life opportunity id are expected.
-        viewModel.products = listOf(ProductTO("Private Passenger", "Auto"), ProductTO("Life Insurance", "Life"))
-        viewModel.sourceCode = "Referral"
-        viewModel.makeCreateAccountRequest(null)
-        // Waits for either outcome, so a failed opportunity also ends the wait. The next line then
-        // fails the test.
-        waitFor { viewModel.uiState.value.accountCreated || viewModel.uiState.value.oppFailed }
-
-        assertFalse(viewModel.uiState.value.oppFailed)
+        viewModel.createAccount(listOf(ProductTO("Private Passenger", "Auto"), ProductTO("Life Insurance", "Life")))
+
         // Only the id prefixes are checked, not exact values.
         assertTrue(viewModel.clientId.startsWith("C"))
         assertTrue(viewModel.autoOpportunityId.startsWith("OP"))
         assertTrue(viewModel.lifeOpportunityId.startsWith("OP"))
+        assertNotEquals(viewModel.autoOpportunityId, viewModel.lifeOpportunityId)
     }
 
     @Test
@@ -126,12 +161,12 @@
         assertTrue(state.customerFoundIsYours)
         assertEquals("C1", state.existingCustomer?.clientId)
         assertEquals("C1", viewModel.clientId)
+        assertFalse(state.accountCreated)
     }
 
     @Test
     fun productsAndMarketingSourcesComeFromThePicklist() {
-        val repository = OppPicklistRepository(db, manager, SalesforceHttpRequestFactory(app), prefs, CoroutineScope(Dispatchers.IO))
-        val viewModel = SelectProductsViewModel(SalesforceHttpRequestFactory(app), prefs, manager, ScreenViewTracker(app), repository)
+        val viewModel = selectProducts()
         // Waits until the picklist has been read into productMap. loading is then expected to be
         // false.
         waitFor { viewModel.uiState.value.productMap != null }
@@ -146,22 +181,44 @@
 
     @Test
     fun startingALifeQuoteMovesTheOpportunityToQuoting() {
-        val repository = OppPicklistRepository(db, manager, SalesforceHttpRequestFactory(app), prefs, CoroutineScope(Dispatchers.IO))
-        // Loads the picklist for IL, from which the Life / Life Insurance product system name is
-        // taken.
-        repository.updatePicklist("IL")
-        val viewModel = NewQuoteViewModel(prefs, app, ScreenViewTracker(app), manager, SalesforceHttpRequestFactory(app), repository)
-        viewModel.clientId = "C3"
-        viewModel.lifeOpportunityId = "OP1"
-        // Sets the state directly to quoting only Life, not yet quoted.
-        viewModel.uiState.value = NewQuoteViewModel.NewQuoteUiState(quotingAuto = false, quotingLife = true, hasQuotedLife = false)
-        // Sends the opportunity update. hasQuotedLife turning true marks its completion.
-        viewModel.updateOpportunity(false)
-        waitFor { viewModel.uiState.value.hasQuotedLife }
-
-        // the picklist's product system name for Life / Life Insurance goes into the quote URL
-        waitFor { viewModel.buildLifeQuoteUrl().contains("productSystemName=TERM_2") }
-        // The URL ends with the clientId and lifeOpportunityId set above.
+        val viewModel = quoteLife("C3", "OP1")
+        // The URL ends with the clientId and lifeOpportunityId passed above.
         assertTrue(viewModel.buildLifeQuoteUrl().endsWith("clientId=C3&opportunityId=OP1"))
     }
+
+    @Test
+    fun lifeOnlyCustomerIsQuotedWithTheIdsTheyWereGiven() {
+        val selection = selectProducts()
+        waitFor { selection.uiState.value.productMap != null }
+        val lifeProducts = selection.uiState.value.productMap?.get("Life").orEmpty().map { ProductTO(it, "Life") }
+
+        val customer = personalInfo()
+        customer.fill("Test", "Alder", 1985, 3, 9)
+        customer.createAccount(lifeProducts)
+        assertTrue(customer.lifeOpportunityId.startsWith("OP"))
+        // No auto product was asked for, so there is no auto opportunity.
+        assertFalse(customer.autoOpportunityId.startsWith("OP"))
+
+        val url = quoteLife(customer.clientId, customer.lifeOpportunityId).buildLifeQuoteUrl()
+        assertTrue(url.endsWith("clientId=${customer.clientId}&opportunityId=${customer.lifeOpportunityId}"))
+    }
+
+    @Test
+    fun customersCreatedInTurnAreQuotedApart() {
+        val wanted = listOf(ProductTO("Private Passenger", "Auto"), ProductTO("Life Insurance", "Life"))
+        // Both accounts exist before the first quote, so the first quote must use the older ids.
+        val customers = listOf("Birch", "Cedar").map { surname ->
+            personalInfo().apply {
+                fill("Test", surname, 1985, 3, 9)
+                createAccount(wanted)
+            }
+        }
+        assertNotEquals(customers[0].clientId, customers[1].clientId)
+        assertNotEquals(customers[0].lifeOpportunityId, customers[1].lifeOpportunityId)
+
+        for (customer in customers) {
+            val url = quoteLife(customer.clientId, customer.lifeOpportunityId).buildLifeQuoteUrl()
+            assertTrue(url.endsWith("clientId=${customer.clientId}&opportunityId=${customer.lifeOpportunityId}"))
+        }
+    }
 }
